When the amount or the agreement checkbox on the payment request form is invalid, only an icon appears and the reason given for the error is discarded. Screen reader users should hear that reason, as the text fields already show theirs, so they can correct the form.

showErrorField receives a message for every field type, but the AMOUNT and CHECKBOX_AGREE branches use only the error flag. Each one looks up an ImageView and switches its visibility between VISIBLE and GONE, so the message goes nowhere. Someone relying on a screen reader gets nothing from this method that explains why the amount or the checkbox is rejected.

The icon is the natural place for the text, because an ImageView has a contentDescription and a screen reader reads it. I prefer that to opening showDialog with the message, since a dialog would interrupt people while they are filling in the form. A description alone is only read once the user moves onto the icon, so I also mark the icon as a polite live region, which should announce the reason when the icon appears. Both branches need identical handling, so they share one private helper that takes the view id.

Take showErrorField(AMOUNT, true, "Enter an amount"). At present the amount icon becomes visible and the text is lost. With the helper, the icon becomes visible and its contentDescription is "Enter an amount". A following call with error false hides the icon as it does today, and also resets the description to null, so an old reason cannot linger. The description is set before the visibility, so the text is already in place when the icon appears. What sighted users see does not change, and the method's signature stays the same.

The comment on showErrorField says these two fields ignore message, so it has to be corrected. The presenter probably passes a real message for both types, but that still has to be checked, because an empty string would leave the icon without a useful description. A test should pin down the visibility and contentDescription of both icons after an error is raised and after it is cleared. The spoken announcement itself is best confirmed on a device with a screen reader running.

@@ -309,15 +309,15 @@
     }
 
     /**
-     * The amount and agree checkbox only toggle an error icon and ignore message. Text fields show
+     * The amount and agree checkbox toggle an error icon, which carries message as its content
+     * description for screen readers. Text fields show
      * message as their inline error, and error false clears it by setting null; for example,
      * showErrorField(BSB, false, anything) removes the BSB error.
      */
     override fun showErrorField(field: PaymentRequestField.FieldType, error: Boolean, message: String) {
         when (field) {
             PaymentRequestField.FieldType.AMOUNT -> {
-                requireView().findViewById<ImageView>(R.id.payment_request_imgAmountError)
-                    .visibility = if (error) View.VISIBLE else View.GONE
+                updateErrorIcon(R.id.payment_request_imgAmountError, error, message)
             }
 
             PaymentRequestField.FieldType.VARIANCE_REASON -> {
@@ -351,9 +351,21 @@
             }
 
             PaymentRequestField.FieldType.CHECKBOX_AGREE -> {
-                requireView().findViewById<ImageView>(R.id.payment_request_imgAgreeError)
-                    .visibility = if (error) View.VISIBLE else View.GONE
-            }
+                updateErrorIcon(R.id.payment_request_imgAgreeError, error, message)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides an error icon that has no inline text. The polite live region lets a screen
+     * reader announce message when the icon appears.
+     */
+    private fun updateErrorIcon(iconId: Int, error: Boolean, message: String) {
+        requireView().findViewById<ImageView>(iconId).apply {
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            // Set before the visibility, so the text is in place when the icon appears.
+            contentDescription = if (error) message else null
+            visibility = if (error) View.VISIBLE else View.GONE
         }
     }
 
